The codec always encodes to one unbroken line, however long the input is. Large payloads embedded in mail bodies, PEM-style blocks or config files are usually expected to wrap at a fixed width, such as 64 or 76 characters. Decoding already tolerates the line breaks between quads, but encoding can never produce them. Add an optional line length for encoding that puts a CRLF between lines and none after the last one. The count that encode returns must include the separator characters. The no-argument constructor must keep today's unwrapped output exactly.

Today encode walks the input three bytes at a time and writes four alphabet characters per group. It then writes one padded quad for a 1- or 2-byte tail and returns `(limit / 3) * 4 + (modulus ==0?0:4)`. Nothing in it ever writes a byte that is not in ALPHABET or PAD, so the output is one line of arbitrary length. decode, on the other hand, calls skipWhitespace before each of c1 to c4 for every character it reads before the last four, and it strips trailing whitespace first. The reading side is ready for wrapped text, but the writing side has no way to produce it.

I want a second constructor that takes the line length. The existing no-argument constructor delegates to it with 0, meaning no wrapping. The one known caller builds the codec with `new Base64Codec()`, so it keeps getting byte-for-byte the same output. The length is stored in a final field, and the separator is a small byte array declared in the same style as ALPHABET and holding '\r' and '\n'. Both of those are characters isWhitespace accepts, so decode skips them.

The constraint that matters is where a break may fall. decode's comment admits that whitespace inside the last quad is not skipped. It reads that quad directly at end-4 through end-1 after trimming trailing whitespace. If a break could land inside a quad, a wrapped final quad would be misread. So I require the line length to be 0 or a positive multiple of 4, and I throw IllegalArgumentException otherwise. Rounding silently would also work, but a caller asking for 75 probably made a mistake, and the exception is clearer. With that rule, a separator only ever sits between whole quads.

I also write the separator lazily, before a quad and only when the line is already full. An eager write after each full line would leave a trailing CRLF whenever the output length is an exact multiple of the line length. decode would trim that anyway, but callers embedding the text would get a stray line ending. The lazy check also puts the rule in one place. A small private helper takes the number of characters encoded so far and writes LINE_SEPARATOR when wrapping is on, that count is non-zero and the count is divisible by lineLength. It returns how many separator characters it wrote. In the loop, the count before a group is `(i - off) / 3 * 4`, exact because i advances from off in steps of 3. Before the tail quad in either switch case it is `limit / 3 * 4`. That avoids a separate running counter.

The return value has to grow by the separators. A caller that pre-sizes a buffer or checks lengths would otherwise be off by two per break. I accumulate the helper's results in a local `separators` and add it to the existing expression. The comment above the return describes the count, so it has to mention separators too.

With the default constructor and "ManMa" (five bytes), nothing changes. limit is 3 and modulus is 2, so the output is "TWFuTWE=" and the return value is 8. With a line length of 4, the helper writes nothing before the first quad, because the count is 0. Before the tail quad the count is 4, which is full, so CRLF goes out first. The output is "TWFu\r\nTWE=" and the return value is 4 + 4 + 2 = 10. Decoding that string gives end = 10 and a loop bound of 6. The loop reads TWFu and writes 77, 97, 110. The next skipWhitespace from 4 reaches 6 and stops the loop. decodeQuad then gets "TWE=" and writes 77 and 97, for a total of 5.

Edge cases: with lineLength 76, 57 bytes give exactly 76 characters and no separator. 58 bytes give 76 characters, CRLF, then a padded quad, returning 82. An empty input writes nothing and returns 0 as before, because the helper is never called. Negative values and non-multiples of 4 are rejected at construction. The encode javadoc's "Ma" worked example describes the unwrapped case and stays true.

A test should pin down several things. The no-argument codec must match the current output. Wrapping at a small width like 4 and at 76 must break exactly between quads. Inputs whose encoded length is an exact multiple of the width must end without a separator. The returned count must equal the number of bytes actually written to the stream. Wrapped output must decode back to the original bytes. Lengths such as 6 and -4 must throw.

@@ -33,6 +33,10 @@
             (byte) '+' , (byte) '/' };
     
     protected byte PAD = (byte) '=';
+    /** Written between quads when encode wraps its output into lines. */
+    final protected byte[] LINE_SEPARATOR = { (byte) '\r', (byte) '\n' };
+    /** Characters per encoded line, a multiple of 4, or 0 for one unbroken line. */
+    protected final int lineLength;
     /**
      * Indexed by character code. Characters outside ALPHABET, including '=', read as 0, and a code
      * of 128 or more is outside the table and makes the lookup throw.
@@ -45,7 +49,32 @@
     }
     
     public Base64Codec() {
+        this(0);
+    }
+    
+    /**
+     * Makes encode break its output into lines of lineLength characters, with LINE_SEPARATOR
+     * between them and none after the last line. lineLength must be 0, which turns wrapping off,
+     * or a positive multiple of 4, so that a break never falls inside a quad; decode already
+     * skips the separators between quads.
+     */
+    public Base64Codec(int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0)
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        this.lineLength = lineLength;
         initDecodeTable();
+    }
+    
+    /**
+     * Called before each quad; written counts the alphabet and pad characters encoded so far.
+     * Writes LINE_SEPARATOR when the current line is full and returns how many characters that was.
+     */
+    private int wrapIfFull(OutputStream out, int written) throws IOException {
+        if (lineLength > 0 && written > 0 && written % lineLength == 0) {
+            out.write(LINE_SEPARATOR);
+            return LINE_SEPARATOR.length;
+        }
+        return 0;
     }
     
     /**
@@ -56,8 +85,10 @@
     public int encode(byte[] data, int off, int len, OutputStream out) throws IOException {
         int modulus = len % 3;
         int limit =  len - modulus;
+        int separators = 0;
         
         for (int i = off; i < off + limit; i += 3) {
+            separators += wrapIfFull(out, (i - off) / 3 * 4);
             int b1 = data[i] & 0xff;
             int b2 = data[i+1] & 0xff;
             int b3 = data[i+2] & 0xff;
@@ -76,6 +107,7 @@
             int b2 = (b1 >>> 2) & 077;
             int b3 = (b1 << 4) &  077;
             
+            separators += wrapIfFull(out, limit / 3 * 4);
             out.write( ALPHABET[ b2  ]  );
             out.write( ALPHABET[ b3  ]  );
             out.write(PAD);
@@ -89,6 +121,7 @@
             int b4 = ((b1 << 4) | (b2 >>> 4))  & 077;
             int  b5 = ( b2 << 2) & 077;
             
+            separators += wrapIfFull(out, limit / 3 * 4);
             out.write(  ALPHABET[ b3  ]  );
             out.write(  ALPHABET[ b4  ]  );
             out.write(  ALPHABET[ b5  ]  );
@@ -96,9 +129,9 @@
             break;
         }
         
-        // Characters written: 4 per full group plus 4 for a padded tail; e.g. len 5 gives 4 + 4 =
-        // 8.
-        return (limit / 3) * 4 + (modulus ==0?0:4);
+        // Characters written: 4 per full group, 4 for a padded tail and the separators between
+        // lines; e.g. len 5 gives 4 + 4 = 8 unwrapped, or 4 + 2 + 4 = 10 with lineLength 4.
+        return (limit / 3) * 4 + (modulus ==0?0:4) + separators;
         
     }
 
